The example always starts all six ad flows at once, so their callbacks interleave and it is hard to study one flow on its own. The two reward flows also show after fixed delays of 1500 ms and 5000 ms that cannot be changed without editing the code.

The launching intent should be able to name which flows run and in what order, and to override the two show delays. Unknown names or bad delay values should be reported and skipped. With no such extras, the example must behave and print exactly as it does today.

Today onCreate builds the three containers, writes the settings into Util_CommPrefers, registers the revenue listener and starts InitAdsImpl. The init success callback prints "initSuccess" and calls runJobs. runJobs calls interstitial, biddingRewardVideo, rewardVideo, nativeAd, banner and splash in one fixed pass. Nothing is configurable from outside. The two deferred shows are hard-coded too: the bidding reward is posted on the main-looper handler with a 1500 ms delay from its first onLoaded, and the RewardImpl winner is posted 5000 ms after loadRv.

So anyone who wants to watch only the banner, or only the two reward flows, has to comment out calls. The same goes for trying a shorter wait for the MAX polling rounds. The comment on runJobs admits the lines interleave. That is fine as a smoke run, but the example is also the obvious place to study one mediation path. It is an Activity, so the natural input channel is the launching Intent.

I want three extras. The first is a comma-separated job list. The second and third are the bidding show delay and the reward winner delay in milliseconds. I expose the extra names as package-level constants so a runner or test can use them without repeating strings. Each job also gets a name constant, and all six are listed in the current runJobs order.

All parsing happens in a readOptions helper called from onCreate right after setContentView. That is before init starts, so the fields are set no matter how soon the init callback fires. readOptions tolerates a null intent. Robolectric's buildActivity without an intent still supplies a component intent with no extras. The runner only calls setup and then print("done"), so it must get exactly the current behaviour. That is why every missing option falls back to the old order and the old numbers, and no new line is printed in that case.

For the job list I trim each entry and lower-case it with Locale.ROOT, so "Banner" and " banner" both count. Duplicates collapse through a LinkedHashSet, which also keeps the order the caller gave. Running interstitial twice would call setInterAdLoadListener, init and loadInterstitial on the IsManager singleton again. That is never what someone asking for "interstitial,interstitial" means. Unknown names print "unknown job <name>, skipped" and are dropped. If the list is given but every entry is unknown, no job runs. I prefer that to silently falling back to all six, because the printed skip lines show what went wrong. A blank value counts as no selection and runs all six.

runJobs becomes a loop over the selected list with a switch on the name constants. These are compile-time String constants, so the switch is legal. The default branch is unreachable because parseJobs keeps only known names. With no selection the list is ALL_JOBS in the same order the six calls have today. The relative order of the first prints therefore stays as it is.

For the delays I read the raw value from getExtras().get(name) and accept either a Number or a String. A launcher that passes putExtra(name, 800L) and a shell launch with a string value both work. getLongExtra alone would miss the string case, and getStringExtra would miss the numeric one. A value that does not parse, or a negative one, prints "bad <extra> <value>, using <default>" and keeps the default. Zero is allowed. It simply means the show is posted to run on the next looper pass.

I considered clamping the bidding delay to at least one second. The existing comment says BiddingPollingManager refuses a show within a second of the last one with 3199. But that guard lives in the manager, and seeing its refusal printed as "bidding reward show = false" is useful. So I only extend the comment to say that short delays may run into it. I also considered deriving the reward winner delay from sdk_cfg_delay_time and sdk_cfg_loop_poll_times. The current 5000 is not a clean formula of "1" and "2", though, and deriving it would quietly change the default. An explicit override keeps the default at 5000.

I rejected a sequential mode, where each job waits for the previous one's close or failure. Several flows have no dependable terminal event here. The banner has onLoaded and onFailed but may never close. The native flow may only report its show result. The RewardImpl flow is driven by a timer. That design would need timeouts whose length the runner's idle time does not fix, which is a larger and riskier change.

Other parts have to follow. The file header comment says runJobs starts "the six ad flows", and the runJobs Javadoc describes a fixed set, so both get rewritten to mention the selection. The rewardVideo comment about the polling rounds is extended so it no longer implies the wait is fixed. The handler field comment stays true. New imports are Intent plus ArrayList, Arrays, LinkedHashSet, List, Locale and Set from java.util. Bundle is already imported for onCreate.

Two examples. With no extras, the jobs list is interstitial, bidding_reward, reward, native, banner, splash, the delays are 1500 and 5000, and nothing new is printed, as today. With example_jobs set to "Banner, splash,banner,popup" and example_reward_show_delay_ms set to "abc", onCreate prints "unknown job popup, skipped" and "bad example_reward_show_delay_ms abc, using 5000". After initSuccess only banner and then splash start. Today the same launch would run all six and post the reward show at 5000 regardless. The bidding and RewardImpl flows do not run at all in this case, so their delays do not matter.

A test should pin down the pure parsing. parseJobs of null and of "  " gives all six in the default order. Mixed case, spaces and duplicates collapse to first-seen order. An all-unknown list gives an empty list. The delay handling should be checked for a Long extra, a String extra, a negative value and garbage. With Robolectric, a run that launches an intent naming only "banner" should print banner lines and no interstitial lines. A run with no intent should keep printing "initSuccess" first.

One edge case is init reporting success more than once. runJobs would then iterate the list again, exactly as it would call all six methods again today. I leave that behaviour alone, because it belongs to InitAdsImpl and is not part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout of three ad containers, stores ad settings in Util_CommPrefers,
  * registers a revenue listener and starts InitAdsImpl. Only when that init reports success does
- * runJobs start the six ad flows. Each flow attaches its listeners before or together with its
+ * runJobs start the ad flows picked by the launching intent, all six when it picks none. Each flow
+ * attaches its listeners before or together with its
  * load call. The interstitial and native flows show from inside their load callback, while the two
  * reward flows defer their show through the shared main-looper handler. The containers built in
  * onCreate are handed to the native, banner and splash flows.
@@ -9,6 +10,7 @@
 package com.qq.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,13 @@
 import com.qq.tools.obtainconfig.configBean.LtvBean;
 import com.qq.tools.savedata.Util_CommPrefers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A host app's part: its settings, the SDK start, then each ad job from its start. Every callback
  * it receives is printed.
@@ -52,6 +61,38 @@
             + "\"splashId\":\"t_splash\",\"nativeId\":\"t_native\"},"
             + "{\"type\":\"max\",\"interId\":\"m_inter\",\"interId1\":\"m_inter1\",\"rewardId\":\"m_rv\",\"rewardId1\":\"m_rv1\"}]}}";
 
+    /**
+     * Intent extra naming the ad jobs to run, as a comma-separated list such as
+     * "interstitial,banner". Names are matched without regard to case, run in the order given and
+     * count once each; unknown names are printed and skipped. Without the extra, or with a blank
+     * value, all six jobs run in the order of ALL_JOBS.
+     */
+    static final String EXTRA_JOBS = "example_jobs";
+    /**
+     * Intent extra with the delay in milliseconds between the first bidding reward load and its
+     * show, as a number or a string; 1500 when absent, negative or unreadable.
+     */
+    static final String EXTRA_BIDDING_SHOW_DELAY_MS = "example_bidding_show_delay_ms";
+    /**
+     * Intent extra with the delay in milliseconds between the RewardImpl load and the winner's
+     * show, as a number or a string; 5000 when absent, negative or unreadable.
+     */
+    static final String EXTRA_REWARD_SHOW_DELAY_MS = "example_reward_show_delay_ms";
+
+    static final String JOB_INTERSTITIAL = "interstitial";
+    static final String JOB_BIDDING_REWARD = "bidding_reward";
+    static final String JOB_REWARD = "reward";
+    static final String JOB_NATIVE = "native";
+    static final String JOB_BANNER = "banner";
+    static final String JOB_SPLASH = "splash";
+    /** Every job, in the order runJobs starts them when the intent picks none. */
+    private static final String[] ALL_JOBS = {
+            JOB_INTERSTITIAL, JOB_BIDDING_REWARD, JOB_REWARD, JOB_NATIVE, JOB_BANNER, JOB_SPLASH
+    };
+
+    private static final long DEFAULT_BIDDING_SHOW_DELAY_MS = 1500;
+    private static final long DEFAULT_REWARD_SHOW_DELAY_MS = 5000;
+
     private FrameLayout bannerContainer;
     private FrameLayout nativeContainer;
     private FrameLayout splashContainer;
@@ -60,6 +101,10 @@
      * advances this looper's clock with idleFor, which is what lets those delays elapse.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The jobs runJobs starts, in order; filled in onCreate from the launching intent. */
+    private final List<String> jobs = new ArrayList<>();
+    private long biddingShowDelayMs = DEFAULT_BIDDING_SHOW_DELAY_MS;
+    private long rewardShowDelayMs = DEFAULT_REWARD_SHOW_DELAY_MS;
 
     /**
      * Package-private and static so ExampleRun can also print its final line with the same prefix.
@@ -72,6 +117,67 @@
         // Formats a bean as mediation type, placement id and eCPM, for example "topon t_inter eCPM
         // 1.5", so every flow logs ads the same way.
         return bean.getMediationType() + " " + bean.getPlacementId() + " eCPM " + bean.getEcpm();
+    }
+
+    /**
+     * Reads the job selection and the two reward show delays from the launching intent. Called in
+     * onCreate before init, so runJobs sees the result however soon init succeeds.
+     */
+    private void readOptions(Intent intent) {
+        String selection = intent == null ? null : intent.getStringExtra(EXTRA_JOBS);
+        jobs.addAll(parseJobs(selection));
+        biddingShowDelayMs = parseDelay(intent, EXTRA_BIDDING_SHOW_DELAY_MS, DEFAULT_BIDDING_SHOW_DELAY_MS);
+        rewardShowDelayMs = parseDelay(intent, EXTRA_REWARD_SHOW_DELAY_MS, DEFAULT_REWARD_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Turns the comma-separated selection into known job names in first-seen order. A null or blank
+     * selection gives all six; unknown names are printed and left out.
+     */
+    static List<String> parseJobs(String selection) {
+        List<String> result = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            result.addAll(Arrays.asList(ALL_JOBS));
+            return result;
+        }
+        Set<String> picked = new LinkedHashSet<>();
+        for (String part : selection.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (Arrays.asList(ALL_JOBS).contains(name)) {
+                picked.add(name);
+            } else {
+                print("unknown job " + part.trim() + ", skipped");
+            }
+        }
+        result.addAll(picked);
+        return result;
+    }
+
+    private static long parseDelay(Intent intent, String name, long fallback) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else {
+            try {
+                delay = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                print("bad " + name + " " + value + ", using " + fallback);
+                return fallback;
+            }
+        }
+        if (delay < 0) {
+            print("bad " + name + " " + value + ", using " + fallback);
+            return fallback;
+        }
+        return delay;
     }
 
     @Override
@@ -89,6 +195,9 @@
         content.addView(bannerContainer);
         setContentView(content);
 
+        // Read before init starts, so the selection and delays are in place when runJobs runs.
+        readOptions(getIntent());
+
         // Written before initAds is called, so the values are already stored when init and the ad
         // jobs run.
         Util_CommPrefers.setStringByKey("topon_appid", "example_app");
@@ -117,16 +226,36 @@
     }
 
     /**
-     * All six jobs start in a single pass without waiting on one another, so their loads and
-     * callbacks overlap and their printed lines interleave.
+     * The selected jobs start in a single pass, in the selected order, without waiting on one
+     * another, so their loads and callbacks overlap and their printed lines interleave. With no
+     * selection this is all six, interstitial first and splash last.
      */
     private void runJobs() {
-        interstitial();
-        biddingRewardVideo();
-        rewardVideo();
-        nativeAd();
-        banner();
-        splash();
+        for (String job : jobs) {
+            switch (job) {
+                case JOB_INTERSTITIAL:
+                    interstitial();
+                    break;
+                case JOB_BIDDING_REWARD:
+                    biddingRewardVideo();
+                    break;
+                case JOB_REWARD:
+                    rewardVideo();
+                    break;
+                case JOB_NATIVE:
+                    nativeAd();
+                    break;
+                case JOB_BANNER:
+                    banner();
+                    break;
+                case JOB_SPLASH:
+                    splash();
+                    break;
+                default:
+                    // parseJobs keeps only known names, so this is not reached.
+                    break;
+            }
+        }
     }
 
     private void interstitial() {
@@ -177,9 +306,10 @@
                 print("bidding reward loaded group " + platformCode + " " + ad(ltvBean));
                 if (!shown) {
                     shown = true;
-                    // BiddingPollingManager refuses a show within a second of the last (3199).
+                    // BiddingPollingManager refuses a show within a second of the last (3199), so
+                    // a delay set much below the default 1500 ms may print a refused show.
                     handler.postDelayed(() -> print("bidding reward show = "
-                            + manager.showRv(ExampleActivity.this, "example", rewardState)), 1500);
+                            + manager.showRv(ExampleActivity.this, "example", rewardState)), biddingShowDelayMs);
                 }
             }
             public void onLoadFailed(String msg, int platformCode) { print("bidding reward load failed group " + platformCode); }
@@ -210,13 +340,14 @@
         // "t_rv" is the topon rewardId from CONFIG.
         reward.init("t_rv", true);
         reward.loadRv(this);
-        // After the MAX polling rounds (1 s apart), the price winner shows.
+        // After the MAX polling rounds (1 s apart), the price winner shows; the wait is 5000 ms
+        // unless the launching intent sets another.
         handler.postDelayed(() -> {
             // Prints the winning eCPM and the result of clcWhoHigh before showRV, so the log shows
             // what the choice was based on.
             print("reward winner eCPM " + reward.ecpm() + ", higher format " + reward.clcWhoHigh());
             reward.showRV(this, "example");
-        }, 5000);
+        }, rewardShowDelayMs);
     }
 
     private void nativeAd() {
